The order model leaves every caller to work out for itself how long a pending order has left by subtracting currentTime from expiredTime. Once the order has lapsed, that subtraction goes negative, and nothing says whether the order is still payable. The model should report the remaining time on the server's clock, never below zero, and say plainly whether the order has expired.

At present OrderDetail stores currentTime and expiredTime exactly as received. The javadoc on getCurrentTime tells readers to subtract it from getExpiredTime to get the time left. The order detail screen does exactly that and keeps the raw difference in a local millis value. No other helper exists, so each place that needs a countdown or a "can this still be paid" decision repeats the subtraction. Each one also has to remember that the result can be zero or negative once the server's clock has passed the expiry. The class header says outright that nothing checks whether expiredTime lies after currentTime.

I want two read-only helpers on the model itself. getRemainingTime returns expiredTime minus currentTime, clamped so it never drops below zero. isExpired returns true when expiredTime is at or before currentTime. Both work only from the two server-supplied values, so the device clock plays no part and the answer matches what the server considered current. I keep them as derived methods rather than new fields. That leaves the serializable state of the class untouched and means a stale cached value can never fall out of step with the two times. I also leave unit conversion to the caller: the fields carry whatever unit the server sends, and guessing milliseconds or seconds here would be wrong half the time.

Here are some values. With expiredTime 1700000600000 and currentTime 1700000000000, the raw subtraction gives 600000 today. getRemainingTime gives the same 600000, and isExpired is false. With expiredTime 1000 and currentTime 1500, the subtraction gives -500 today, which a countdown would render as nonsense. getRemainingTime gives 0 and isExpired is true. When the two are equal, the result is 0 and expired, which matches treating the deadline as already reached. One edge case needs a decision: both fields default to 0, so an order whose times were never filled in reports expired. I document this rather than invent a "no expiry" meaning for 0, because nothing in the model says the server uses 0 that way. Overflow would need values near the long limits, which real timestamps do not approach.

The getters and setters themselves stay exactly as they are, so the existing subtraction in the detail screen keeps producing the same number. Moving that screen onto the new method is a separate step. Two comments become inaccurate and need mending. The getCurrentTime javadoc should point at the new helper instead of describing the manual subtraction. The class header should stop claiming that nothing relates the two times, while still saying that both are held unchanged.

A test should pin down four things: the positive case returning the exact difference, the lapsed case clamping to 0, equality counting as expired, and a fresh OrderDetail with no times set reporting 0 remaining and expired. It should also confirm that calling either helper leaves currentTime and expiredTime unchanged.

@@ -2,8 +2,8 @@
  * Serializable snapshot of one order: fees, server and expiry times, status, payment mode and a
  * list of nested OrderProduct lines. Every field is public and has a getter. The fee setters take
  * int while the fee fields are double, so values set through them are whole amounts widened to
- * double. Nothing here derives totalFee from the other fees or checks that expiredTime lies after
- * currentTime; each value is held exactly as given.
+ * double. Nothing here derives totalFee from the other fees, and each value is held exactly as
+ * given; getRemainingTime and isExpired only read currentTime and expiredTime, never adjust them.
  */
 package app.order.model;
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Server time sent with the order; subtracting it from getExpiredTime gives the time left
-     * before expiry on the server's clock, in whatever unit both values arrive in.
+     * Server time sent with the order, in the same unit as expiredTime; getRemainingTime uses
+     * both to measure the time left on the server's clock.
      */
     public long getCurrentTime() {
         return currentTime;
@@ -76,6 +76,24 @@
 
     public long getExpiredTime() {
         return expiredTime;
+    }
+
+    /**
+     * Time left before the order expires, measured on the server's clock as expiredTime minus
+     * currentTime, in whatever unit both values arrive in. Never negative: an order whose
+     * expiredTime is at or before currentTime gives 0.
+     */
+    public long getRemainingTime() {
+        long remaining = expiredTime - currentTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when expiredTime is at or before currentTime. Both fields default to 0, so an order
+     * whose times were never set counts as expired.
+     */
+    public boolean isExpired() {
+        return expiredTime <= currentTime;
     }
 
     public double getGroupFee() {
